The client tests check bed messages that are on, whether carol's own or inherited from the server, and one case where the whole server section is off. Nothing checks the two other ways carol can end up with bed messages off. One is inheriting from a server whose bed_messages section alone is disabled. The other is turning inheritance off with her own bed_messages disabled, on a remote server or in singleplayer. A regression there would leave a custom text where the game's own "too far away" line belongs. Those cases need tests. The repeated script and the game's text should also be written once.

The inheritance test in this class runs the same short script three times: carol joins as a client, one tick delivers the server's settings, and she tries a bed that is too far away. Each sub-case writes a different config and compares carol's single line. The expected game text, "action bar: You may not rest now; the bed is too far away", is spelled out inline in the middle sub-case, where the whole server section is switched off with "enabled": false at the server level.

The missing coverage is about how bed messages get switched off. Today the only off path that is tested is disabling the entire server section while carol inherits. Two other paths are never run. In the first, the server section stays enabled but its bed_messages section is off. An inheriting client should then also have bed messages off, and show the game's own text rather than "Server's" or "Mine". In the second, carol does not inherit and her own bed_messages section is off. Her own setting should win and suppress "Mine", even though the server's bed messages are on.

The second path also matters in singleplayer. The first test's comment says the server sends bed messages as payloads only while its own bed messages are on, and singleplayer shows payloads according to the client settings. With the server's bed messages on but carol's own off and not inherited, she should still see the game's text there. So I want that case pinned down in both modes.

I will add one test method, disabledBedMessagesShowTheGamesOwnTextWhetherInheritedOrNot, with three sub-cases, the first two each writing its own config before running. Take the first sub-case's config: server bed_messages off with text "Server's", client bed_messages on with "Mine", inheritance left at its default. Running join carol client, tick, bed carol far should make Launch.seen return exactly one element, the game's too-far text. The second config keeps the server's bed_messages on but sets inherit_server_settings false and carol's bed_messages enabled false. The remote script must give the same single line. The third uses the same config with the script join carol singleplayer, then bed carol far, with no tick. The singleplayer test already runs without one, and it makes no sense for a local world to wait on remote settings.

I keep the explicit "enabled": true on the server's bed_messages in the non-inheriting sub-cases on purpose. That way the line carol sees can only come from her own section being off, not from the server having nothing to send. Likewise, the first sub-case leaves carol's own section enabled with "Mine". If the inherited settings were ignored, "Mine" would appear and the test would fail. That makes the test sensitive to exactly the mistake it guards against.

Since the new test repeats the remote script twice and the game's text three times, I will lift both into constants next to ALICE_ASLEEP_AND_READY. CAROL_FAR_FROM_BED is "join carol client\ntick\nbed carol far\n". GAME_TOO_FAR_AWAY is the full "action bar: ..." text. The three assertions in the inheritance test then use these constants. The strings are character for character the same, so those assertions check exactly what they check now. The middle one also collapses from two lines to one. I considered also promoting the bedMessages format string that is local to the inheritance test. The new configs need "enabled": false in some places and true in others, though. A second template or a boolean placeholder would hide more than it saves, so the new configs are written out in full like the singleplayer test's config.

The @TempDir field gives each test its own folder, and within a test each of the first two sub-cases calls Launch.config before Launch.run, while the third reuses the second's config. This matches the pattern in the inheritance test, where a later config replaces the earlier one. So the sub-cases in the new method cannot leak into each other or into other tests. None of the new scripts include alice, so the night-skip progress lines from ALICE_ASLEEP_AND_READY cannot appear. Carol's list should hold only the bed line.

As a concrete comparison, take the first new sub-case. With no test today, a client that kept its own section while inheriting would print "action bar: Mine", and nothing would notice. With the new test, the expected list is [GAME_TOO_FAR_AWAY], so that output fails. For the remote non-inheriting sub-case, a client that let the server's enabled bed messages override its own disabled ones would print "action bar: Server's". The test catches that as well. Nothing outside this class refers to these tests or the new constants. The existing tests' expectations and order stay as they are, and no check is loosened.

@@ -24,6 +24,18 @@
      * threshold, so the skip is ready before carol arrives.
      */
     private static final String ALICE_ASLEEP_AND_READY = "join alice\ntime 13000\ngamerule playersSleepingPercentage 50\nbed alice\n";
+
+    /**
+     * A script in which carol joins as a client of a remote server, gets its settings with one tick
+     * and then tries a bed that is too far away.
+     */
+    private static final String CAROL_FAR_FROM_BED = "join carol client\ntick\nbed carol far\n";
+
+    /**
+     * The game's own action bar text for a bed that is too far away, shown when no bed message
+     * replaces it.
+     */
+    private static final String GAME_TOO_FAR_AWAY = "action bar: You may not rest now; the bed is too far away";
 
     /**
      * JUnit gives each test a fresh folder, so a config written by one test never reaches another.
@@ -63,17 +75,35 @@
         String bedMessages = "\"bed_messages\": {\"enabled\": true, \"messages\": {\"too_far_away\": \"%s\"}}";
         Launch.config(runDir, "{\"server\": {" + bedMessages.formatted("Server's") + "}, \"client\": {" + bedMessages.formatted("Mine") + "}}");
         // The client inherits by default, so carol sees the server's text rather than her own.
-        assertEquals(List.of("action bar: Server's"), Launch.seen(Launch.run(runDir, "join carol client\ntick\nbed carol far\n"), "carol"));
+        assertEquals(List.of("action bar: Server's"), Launch.seen(Launch.run(runDir, CAROL_FAR_FROM_BED), "carol"));
 
         // With the server section disabled, the inherited bed messages are off too, so the game's
         // own text shows instead of "Mine".
         Launch.config(runDir, "{\"server\": {\"enabled\": false, " + bedMessages.formatted("Server's") + "}, \"client\": {" + bedMessages.formatted("Mine") + "}}");
-        assertEquals(List.of("action bar: You may not rest now; the bed is too far away"),
-                Launch.seen(Launch.run(runDir, "join carol client\ntick\nbed carol far\n"), "carol"));
+        assertEquals(List.of(GAME_TOO_FAR_AWAY), Launch.seen(Launch.run(runDir, CAROL_FAR_FROM_BED), "carol"));
 
         // Turning inheritance off makes carol's own text win, even though the server's bed
         // messages are on.
         Launch.config(runDir, "{\"server\": {" + bedMessages.formatted("Server's") + "}, \"client\": {\"inherit_server_settings\": false, " + bedMessages.formatted("Mine") + "}}");
-        assertEquals(List.of("action bar: Mine"), Launch.seen(Launch.run(runDir, "join carol client\ntick\nbed carol far\n"), "carol"));
+        assertEquals(List.of("action bar: Mine"), Launch.seen(Launch.run(runDir, CAROL_FAR_FROM_BED), "carol"));
+    }
+
+    @Test
+    void disabledBedMessagesShowTheGamesOwnTextWhetherInheritedOrNot() throws Exception {
+        // Only the server's bed_messages section is off while the server section stays on, so the
+        // inherited settings arrive with bed messages off and carol's own "Mine" must not show.
+        Launch.config(runDir, "{\"server\": {\"bed_messages\": {\"enabled\": false, \"messages\": {\"too_far_away\": \"Server's\"}}}, "
+                + "\"client\": {\"bed_messages\": {\"enabled\": true, \"messages\": {\"too_far_away\": \"Mine\"}}}}");
+        assertEquals(List.of(GAME_TOO_FAR_AWAY), Launch.seen(Launch.run(runDir, CAROL_FAR_FROM_BED), "carol"));
+
+        // Without inheritance, carol's own disabled section decides, even though the server's bed
+        // messages are on.
+        Launch.config(runDir, "{\"server\": {\"bed_messages\": {\"enabled\": true, \"messages\": {\"too_far_away\": \"Server's\"}}}, "
+                + "\"client\": {\"inherit_server_settings\": false, \"bed_messages\": {\"enabled\": false, \"messages\": {\"too_far_away\": \"Mine\"}}}}");
+        assertEquals(List.of(GAME_TOO_FAR_AWAY), Launch.seen(Launch.run(runDir, CAROL_FAR_FROM_BED), "carol"));
+
+        // The same holds in singleplayer, where payloads are shown by the client settings and no
+        // tick is needed before the bed.
+        assertEquals(List.of(GAME_TOO_FAR_AWAY), Launch.seen(Launch.run(runDir, "join carol singleplayer\nbed carol far\n"), "carol"));
     }
 }
